Shared PlatformInterface state leaks from one test into the next. Role ID, name, level, VIP level, create time and area data set through DealMessage are never cleared. Pay URLs written into the shared config stay behind too. Several existing checks, such as the empty role ID, the submitted defaults and the init game id, therefore pass or fail depending on run order.

Each test should start from the config the activity set up and from empty role data, without every test having to undo its own changes. Tests should also pin that a leak gets caught. Coverage is wanted for how role data behaves across logout, repeated report actions and a recreated activity.

The header comment states the rule the suite lives by: state set through PlatformInterface outlives a single test, so a test that changes the config or the controller restores it before finishing. In practice only part of that state is ever restored. The h5 pay test puts DodH5PayUrl back in a finally block, and @After resets the SDK's paid result. Nothing undoes DealMessage. payThroughServer even says in its comment that it points the shared config at the test server "for every later pay in this run".

That leftover state is not harmless, because other tests assume a fresh start. dealMessageStoresRoleDataByCode asserts that getRoleID() and getRoleName() are "". roleReportSubmitsRoleDataOrDefaultsAndNeedsRoleId first calls AnalyzeAction("entergame", "") and expects no submitRoleData, because there is no role ID. It then expects the defaults "roleCTime=0, roleLevel=1, roleName=emptyName, zoneId=1, zoneName=1区". payThroughServer sets role ID "42", and the role report test itself leaves "Hero", level "12", area "3" and area name "S3" behind.

Take the concrete case where payWithUnreachableServerCancels runs before dealMessageStoresRoleDataByCode. Today the second test sees getRoleID() return "42" and fails. If the role report test runs before dealMessageStoresRoleDataByCode, getRoleName() returns "Hero". If it runs before another pass of itself (or any test expecting defaults), the submitted line carries roleLevel=12 instead of 1. Once the reset exists, every one of those getters starts at "" and the orders stop mattering.

The config has the same problem in a quieter form. After payGetsServerSignThenReportsPaidOrder, DodPayUrl still names the port of a server that has been stopped. After payWithUnreachableServerCancels it names port 1. Any later test that pays 600 cents without going through payThroughServer would talk to whichever of those was written last.

I could keep the existing convention and add a finally block to every test that touches role data or the config. The code already shows how that scales. The h5 test needs a local copy of one key and a try/finally around a single call, and payThroughServer cannot restore anything because the test using it inspects the results afterwards. Restoring in @After, next to the existing setPaidForTest(0, null) reset, covers failing tests as well, since @After runs after a failed assertion too. It also does not rely on each new test remembering to do it.

For the config I take a snapshot in @Before. The snapshot is a new JSONObject parsed from GetDodSdkCfgJson().toString() right after setup, so it holds exactly what onCreate left. In @After I first remove every key the test added that the snapshot does not know, then put every snapshot key back. Removing while iterating the live object's keys() would be unsafe, so the added keys are collected into a list before any removal. start() and stop() now declare throws Exception, because the org.json constructor and put are declared to throw JSONException. The h5 test's own finally stays. It is still correct, and dropping it would loosen nothing, but it is no longer the only line of defence.

For role data I clear every field DealMessage stores by sending "" through the same DealMessage calls the tests already use: role ID, role name, role level, VIP level, create time, area ID and area name. PDTCustomData and PDTEnterGame are deliberately not sent, because the existing test shows they do not store into a role field. An enter-game message could plausibly trigger a report of its own. The rest of the reset rests on an assumption I still have to verify against PlatformInterface: that storing "" leaves the getters returning "", and that the submit path treats "" as missing and uses its defaults. The existing tests already treat "" as the empty value for role ID and name, so this is probably how the fields start out.

To pin the reset itself I add a pair of tests that share one helper. It asserts that every role getter returns "", that DodAliGameID is still "1234567", that a scratch key "LeakCheck" is absent (GetDodSdkCfg answers "" for unknown keys, as the query test shows) and that a "levelup" report with no role ID submits nothing. It then dirties everything: role fields set to a mark or "99", "LeakCheck" set, and DodAliGameID overwritten. Whichever of the pair runs second fails if @After stops restoring, whatever order JUnit picks. Overwriting DodAliGameID also guards startInitsUcSdkWithGameIdAndForwardsLifecycle, whose "initSdk gameId=1234567" check reads that key at setup. The helper is static and uses only the existing sdk() helper and PlatformInterface calls.

With a clean start guaranteed I can add role-data cases that would have been order-dependent before. One covers logout: with role ID "42" a "levelup" report submits once. After GameToPlatformLogout, another "levelup" submits nothing, because the existing logout test shows the role ID is emptied. After setting role ID "43", a report submits again with defaults, "submitRoleData {roleCTime=0, roleId=43, roleLevel=1, roleName=emptyName, zoneId=1, zoneName=1区}". Another walks "entergame", "register" and "levelup" with only role ID "42" set and checks that each adds exactly one submission. "other" adds none, and all three carry the same default line. Today only "register" and "levelup" are checked with a role ID present, and "entergame" only in the no-role-ID case.

The controller is the other piece of state the header mentions. startInitsUcSdkWithGameIdAndForwardsLifecycle shows a destroyed activity no longer delivers LoginSuccess. Nothing checks the positive side: that a freshly built activity becomes getCurActivity(), runs initSdk a second time with "1234567", and delivers LoginSuccess once Unity's scripts set the listener again. I add that as its own test. It replaces both controller and activity so @After tears down the live one. I call SetListener again because a restarted Unity scene would. Whether init keeps or clears the previous listener is a separate question I do not want this test to answer.

Several comments become false or incomplete. The header now says @After restores the config and empties role data, so tests need not undo those changes, and that a test replacing the controller must still leave a live one. payThroughServer's comment changes from "every later pay in this run" to the rest of the current test. @After gains a comment on why the reset exists.

The resulting checks to keep an eye on: the pair of leak tests must both pass in either order, and the existing tests keep every assertion they have. The new cases assert exact submitRoleData lines and counts, so a change in defaults or in which actions report shows up directly rather than through an unrelated test run later.

@@ -3,8 +3,10 @@
  * MainActivity built by Robolectric. Results are checked in the captured log. Messages Unity would
  * receive appear under the UnityPlayer tag, and calls made into the UC SDK appear under UCGameSdk.
  * Each test starts from @Before's fully set-up activity and listener, and @After destroys the
- * activity. State set through PlatformInterface outlives a single test, so a test that changes the
- * config or the controller restores it before finishing.
+ * activity. State set through PlatformInterface outlives a single test, so @After also puts the
+ * shared config back as @Before found it and empties the role data DealMessage stores; tests need
+ * not undo those changes themselves. A test that replaces the controller still leaves a live one
+ * for @After to tear down.
  */
 package com.braneno.hardtime;
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +48,11 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The shared config as this test's setup left it, put back by @After.
+    private JSONObject savedCfg;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // setup() runs create, start and resume, so MainActivity.onCreate has already called
         // PlatformInterface.init here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,14 +60,21 @@
         // Names the Unity object that receives messages; unity() matches only lines starting with
         // "GameRoot.".
         PlatformInterface.SetListener("GameRoot");
+        // A copy, not the shared object, so later changes by the test do not reach it.
+        savedCfg = new JSONObject(PlatformInterface.GetDodSdkCfgJson().toString());
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         controller.pause().stop().destroy();
         // Resets the pay result that payGetsServerSignThenReportsPaidOrder sets, so a later test
         // does not see a paid order.
         UCGameSdk.defaultSdk().setPaidForTest(0, null);
+        // Role data and config keys set by one test must not reach the next, whose checks of
+        // empty fields, submitted defaults and the init game id would otherwise depend on the
+        // order the tests run in.
+        clearRoleData();
+        restoreConfig();
     }
 
     /** The messages with this method name that Unity's GameRoot received. */
@@ -83,6 +95,69 @@
                 found.add(item.msg);
         }
         return found;
+    }
+
+    /** Empties every role field that DealMessage stores, as a fresh start of the game has them. */
+    private static void clearRoleData() {
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleName, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleLevel, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetVipLevel, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleCreateTime, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetAreaID, "");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetAreaName, "");
+    }
+
+    /** Puts the shared config back as @Before found it, dropping keys a test added. */
+    private void restoreConfig() throws Exception {
+        JSONObject cfg = PlatformInterface.GetDodSdkCfgJson();
+        // Added keys are collected first, since removing while iterating cfg's keys is unsafe.
+        List<String> added = new ArrayList<>();
+        Iterator<String> keys = cfg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!savedCfg.has(key))
+                added.add(key);
+        }
+        for (String key : added)
+            cfg.remove(key);
+        keys = savedCfg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            cfg.put(key, savedCfg.get(key));
+        }
+    }
+
+    /**
+     * Checks that nothing an earlier test set is left over, then sets role data and config the way
+     * a test that cleans up after nothing would, for the other test of the pair to check.
+     */
+    private static void assertFreshStateThenDirtyIt(String mark) throws Exception {
+        assertEquals("", PlatformInterface.getRoleID());
+        assertEquals("", PlatformInterface.getRoleName());
+        assertEquals("", PlatformInterface.getAreaID());
+        assertEquals("", PlatformInterface.getLevel());
+        assertEquals("", PlatformInterface.getVipLv());
+        assertEquals("", PlatformInterface.getRoleCreateTime());
+        assertEquals("1234567", PlatformInterface.GetDodSdkCfg("DodAliGameID"));
+        assertEquals("", PlatformInterface.GetDodSdkCfg("LeakCheck"));
+        // Without a role ID a report submits nothing, as at the start of a session.
+        PlatformInterface.AnalyzeAction("levelup", "");
+        assertTrue(sdk("submitRoleData").isEmpty());
+
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, mark);
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleName, mark);
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleLevel, "99");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetVipLevel, "99");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleCreateTime, "99");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetAreaID, "99");
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetAreaName, mark);
+        JSONObject cfg = PlatformInterface.GetDodSdkCfgJson();
+        cfg.put("LeakCheck", mark);
+        cfg.put("DodAliGameID", mark);
+        // The changes are in effect for the rest of this test.
+        assertEquals(mark, PlatformInterface.getRoleID());
+        assertEquals(mark, PlatformInterface.GetDodSdkCfg("LeakCheck"));
     }
 
     @Test
@@ -100,6 +175,22 @@
         // A fresh controller gives @After a live activity to pause, stop and destroy.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("a destroyed activity's receiver still gets events", afterDestroy.isEmpty());
+    }
+
+    @Test
+    public void recreatedActivityBecomesCurrentAndReceivesEvents() {
+        controller.pause().stop().destroy();
+        // The replacement stays in controller, so @After tears down the live activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Unity's scripts name their receiver again once the new activity runs.
+        PlatformInterface.SetListener("GameRoot");
+        assertEquals(activity, PlatformInterface.getCurActivity());
+        // The new activity inits the SDK again with the same game id.
+        assertEquals(2, sdk("initSdk").size());
+        assertEquals("initSdk gameId=1234567", sdk("initSdk").get(1));
+        assertEquals(1, PlatformInterface.doSdkLogin());
+        assertEquals(1, unity("LoginSuccess").size());
     }
 
     @Test
@@ -134,6 +225,24 @@
         assertEquals("[{\"test\":\"test\"}]", unity("PlatformToGameLogout").toString());
         // The role ID set just before logout is expected to be empty afterwards.
         assertEquals("", PlatformInterface.getRoleID());
+    }
+
+    @Test
+    public void roleReportsStopAfterLogoutUntilRoleIdIsSetAgain() {
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, "42");
+        PlatformInterface.AnalyzeAction("levelup", "");
+        assertEquals(1, sdk("submitRoleData").size());
+        // Logout empties the role ID, so the next report has nothing to submit.
+        PlatformInterface.GameToPlatformLogout();
+        PlatformInterface.AnalyzeAction("levelup", "");
+        assertEquals(1, sdk("submitRoleData").size());
+
+        // A new role after logging in again reports with its own ID and the defaults.
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, "43");
+        PlatformInterface.AnalyzeAction("levelup", "");
+        assertEquals(2, sdk("submitRoleData").size());
+        assertEquals("submitRoleData {roleCTime=0, roleId=43, roleLevel=1, roleName=emptyName, zoneId=1, zoneName=1区}",
+                sdk("submitRoleData").get(1));
     }
 
     @Test
@@ -178,6 +287,23 @@
         assertEquals(2, sdk("submitRoleData").size());
         assertEquals("submitRoleData {roleCTime=1700000000, roleId=42, roleLevel=12, roleName=Hero, zoneId=3, zoneName=S3}",
                 sdk("submitRoleData").get(1));
+    }
+
+    @Test
+    public void everyReportingActionSubmitsOnceWithRoleId() {
+        PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, "42");
+        String[] actions = {"entergame", "register", "levelup"};
+        for (int i = 0; i < actions.length; i++) {
+            PlatformInterface.AnalyzeAction(actions[i], "");
+            assertEquals(actions[i] + " did not submit exactly once", i + 1, sdk("submitRoleData").size());
+        }
+        // An action that is not reported adds nothing to the three.
+        PlatformInterface.AnalyzeAction("other", "");
+        assertEquals(3, sdk("submitRoleData").size());
+        // With only a role ID set, every action submits the same defaults.
+        for (String submitted : sdk("submitRoleData"))
+            assertEquals("submitRoleData {roleCTime=0, roleId=42, roleLevel=1, roleName=emptyName, zoneId=1, zoneName=1区}",
+                    submitted);
     }
 
     @Test
@@ -220,7 +346,8 @@
 
     /** Runs the pay-sign request on the API thread, then its callback on the main thread. */
     private static void payThroughServer(String url, String orderId) throws Exception {
-        // Points the shared config at the test server for every later pay in this run.
+        // Points the shared config at the test server for the rest of this test; @After puts the
+        // previous DodPayUrl back.
         PlatformInterface.GetDodSdkCfgJson().put("DodPayUrl", url);
         // Role ID 42 is what the expected sign and pay strings carry as uin and accountId.
         PlatformInterface.DealMessage(PlatformInterface.PlatformDealType.PDTSetRoleID, "42");
@@ -293,4 +420,16 @@
             cfg.put("DodH5PayUrl", h5Url);
         }
     }
+
+    // The pair below share one check: whichever runs second fails if @After leaves the other's
+    // role data or config changes behind, whatever order the runner picks.
+    @Test
+    public void leftoverStateCheckFirstOfPair() throws Exception {
+        assertFreshStateThenDirtyIt("first");
+    }
+
+    @Test
+    public void leftoverStateCheckSecondOfPair() throws Exception {
+        assertFreshStateThenDirtyIt("second");
+    }
 }
